The test navigator gets the activity lifecycle wrong in ways the real system never would. Tearing down at the start of a test pauses screens that were already paused when another screen opened over them, so their onPause runs twice. Going back destroys the closing screen before the screen underneath gets its result and comes to the front. Activities that are themselves finishing get resumed on the way down. Tests that depend on onPause, onDestroy or onActivityResult side effects can therefore see behaviour the app never shows on a device. The navigator should follow Android's order.

The navigator keeps a static deque of activities with the front one on top. Each call to open pauses the current top through Instrumentation and then builds the next activity with setup, which creates, starts and resumes it. So at any moment only the top of the stack is resumed, and every activity under it has already been paused exactly once. The rest of the class does not respect that.

closeAll pops every activity and, for each one with a controller, runs c.pause().stop().destroy(). For the main tabs it calls callActivityOnPause and then callActivityOnStop. Take a test that calls home and then open for one screen A, and never goes back. The stack holds main under A. On the next home, closeAll pauses A, which is correct. Then it calls callActivityOnPause on main, whose onPause already ran when A was opened, so it runs a second time. The same happens to every built activity in the middle of a deeper stack, through the controller's pause. As far as I know, Robolectric's controller does not track state, so the second pause really reaches the activity. An activity that releases something in onPause, or counts or unregisters there, sees a call the system would never make.

back has two problems. First, for each finishing top it pauses, stops and destroys that top before it looks at the activity below, delivers the result and resumes it. Android does it the other way round. The closing activity is paused, the one below gets onActivityResult and onResume, and only then does the closed one get onStop and onDestroy. Code in the closed screen's onDestroy that clears shared state, for example, would run before the result reaches the screen below, which can hide or fake bugs.

Second, with a chain of finishing screens, the loop calls callActivityOnResume on every exposed activity, even one that is finishing and will be popped in the very next round. This path is exercised: opening a profile from the online tab opens the transparent profile screen and then the other user's profile. If both have finished, the transparent one is resumed and then paused and destroyed straight away. Android would not resume a finishing activity at all.

I want the fix to rest on the invariant that already holds. Only the front activity is resumed, so only the front one needs pausing. I considered giving each activity a state map and checking it before every callback. But open never stops anything, and nothing other than this class drives the lifecycle. One boolean per loop is enough and keeps the helpers small.

In closeAll, a front flag starts true and is cleared after the first pop. Only the first popped activity is paused, whether through its controller or through Instrumentation for the main tabs. Every popped activity is still stopped, built ones are still destroyed, and the order stays top first. The activities below the top were paused but never stopped, so stopping them here is still right.

In back, a resumed flag starts true because the top is in front when back begins. A popped activity is paused only while that flag is set. The result is then delivered exactly as now: the request is matched by class name and consumed with getNext. The exposed activity is then resumed unless it is finishing and is not the bottom one. The main tabs at the bottom are always resumed, as now, because the loop never pops them. The flag takes that outcome, so the next round does not pause an activity that was never resumed. Only after that is the popped activity stopped and destroyed through its controller. The controller calls split cleanly into c.pause() and a later c.stop().destroy(), since each returns the controller.

Two examples with their values. For main under A, where A finishes: today A gets pause, stop and destroy, then main gets the result and onResume. With the change, A gets pause, then main gets the result and onResume, then A gets stop and destroy. For main under the transparent screen under the other profile, with both on top finishing: today the transparent screen gets onResume, then pause, stop and destroy, and main is resumed. With the change, the other profile is paused, the transparent screen gets its result but is not resumed, and the other profile is stopped and destroyed. In the next round the transparent screen is not paused again. It hands its result to main, main is resumed, and only then is the transparent screen stopped and destroyed. The return value is still the top of the stack.

Nothing callers use changes its signature or its result. home, open, back and closeAll keep their names, and back still waits the same 20 seconds for the top to finish. The class header, the stack field comment and both Javadoc comments describe the order, so I will reword them to state the invariant and the new order. A test worth adding would record lifecycle calls in a small activity opened over the main tabs. It would assert that home after an unfinished open leaves main with a single onPause. It would also assert that after back, onActivityResult and onResume of the lower screen come before onDestroy of the closed one.

@@ -3,8 +3,10 @@
  * screens in the order a user would. A static deque holds the screens, front one on top, and a map
  * keeps a controller for each activity this class built, so it can later be destroyed. home resets
  * the stack and seeds it with the main tabs. open pauses the top and builds the next started
- * activity, and back pops finished activities, passes results down and resumes the one below. The
- * remaining helpers find views by shown text, wait for text, tap in dialogs or rows, and answer
+ * activity, and back pops finished activities, passes results down, resumes the first one below
+ * that is not finishing and only then stops and destroys the closed ones, as Android orders it.
+ * Only the top screen is ever resumed, so no screen is paused twice. The remaining helpers find
+ * views by shown text, wait for text, tap in dialogs or rows, and answer
  * picker or camera requests with files. Because the state is static, every test must begin with
  * home.
  */
@@ -38,7 +40,9 @@
 /** Drives the app's screens as Android would: the started activity on top, the one below paused until it is back in front. */
 final class Nav {
     /**
-     * Top is the front screen; the bottom is always the main tabs from home.
+     * Top is the front screen; the bottom is always the main tabs from home. Only the top is
+     * resumed: open pauses the one it covers, and back and closeAll rely on that to pause nothing
+     * twice.
      */
     private static final Deque<Activity> stack = new ArrayDeque<>();
     /**
@@ -97,20 +101,27 @@
         return null;
     }
 
-    /** Stops, top first, the activities a previous test left open, as leaving the app would. */
+    /**
+     * Stops, top first, the activities a previous test left open, as leaving the app would. Only
+     * the front one is paused here; open already paused every one under it.
+     */
     static void closeAll() {
         android.app.Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        // Pops top first, as leaving the app would; built activities are paused, stopped and
-        // destroyed, and the main tabs are only paused and stopped.
+        // Pops top first, as leaving the app would; built activities are stopped and destroyed,
+        // and the main tabs are only stopped. Only the first popped is still resumed, so only it
+        // is paused; pausing the others again would run their onPause a second time.
+        boolean front = true;
         while (!stack.isEmpty()) {
             Activity a = stack.pop();
             ActivityController<?> c = controllers.remove(a);
             if (c != null) {
-                c.pause().stop().destroy();
+                if (front) c.pause();
+                c.stop().destroy();
             } else {
-                in.callActivityOnPause(a); // the main tabs, left in the background
+                if (front) in.callActivityOnPause(a); // the main tabs, left in the background
                 in.callActivityOnStop(a);
             }
+            front = false;
         }
         AppHost.idle();
     }
@@ -130,17 +141,23 @@
         return c.get();
     }
 
-    /** Closes the finished activities on top, hands a result to the one that asked for it and resumes the one below. */
+    /**
+     * Closes the finished activities on top, hands a result to the one that asked for it and
+     * resumes the first one below that is not finishing; each closed activity is stopped and
+     * destroyed only after the one below it has taken its result, as Android does.
+     */
     static Activity back() {
         // The top must finish within 20 s; back never finishes anything itself.
         AppHost.waitUntil("the screen to close", 20000, () -> stack.peek().isFinishing());
         // Pops every finishing activity in a row but never the bottom one, so the main tabs always
-        // stay on the stack.
+        // stay on the stack. Only the front one is resumed when this starts; an activity that was
+        // never resumed again is not paused again.
+        boolean resumed = true;
         while (stack.size() > 1 && stack.peek().isFinishing()) {
             Activity top = stack.pop();
             ShadowActivity shadow = shadowOf(top);
             ActivityController<?> c = controllers.remove(top);
-            if (c != null) c.pause().stop().destroy();
+            if (c != null && resumed) c.pause();
             Activity below = stack.peek();
             // A result is delivered only if the activity below started this one for a result,
             // matched by class name; getNext consumes the request so that it is not delivered
@@ -150,8 +167,13 @@
                 shadowOf(below).getNextStartedActivityForResult();
                 shadowOf(below).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            // Each newly exposed activity is resumed as it comes to the top.
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+            // The exposed activity is resumed unless it is finishing too and will itself be closed
+            // in the next round; the main tabs at the bottom are always resumed.
+            resumed = stack.size() == 1 || !below.isFinishing();
+            if (resumed) InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+            // The closed activity is stopped and destroyed only once the one below has taken its
+            // result and, if it stays, is in front, matching Android's order.
+            if (c != null) c.stop().destroy();
         }
         AppHost.idle();
         return stack.peek();
